The vibrate test in the settings screen tests can report the wrong thing. It binds every list position into a view holder built for view type 0, whatever type the adapter reports for that position. A row of another layout is therefore bound into the wrong holder. A missing title view, or no matching row at all, shows up as a bare NullPointerException. The closing check on the rebuilt settings list also passes without checking anything when no vibrate item is built. The test should look rows up by their real type and fail with a clear message when the row or the item is absent.

The first test in SettingsScreensTest has to find the vibrate row without relying on layout. It casts the adapter to a raw RecyclerView.Adapter. Then, for each position, it calls createViewHolder(list, 0) and bindViewHolder(row, i), looks up txtViewSettingsTitle in the bound item view, and compares its text with R.string.text_vibrate. The idea is sound: positions that would be off screen still get checked. The hard-coded view type is the problem. A RecyclerView adapter can return a different getItemViewType for each position. The test ignores that and always asks for type 0.

If the settings adapter has more than one row layout, which a settings list built from SettingsDataFactory positions probably does, some positions get bound into a holder that was never meant for them. Depending on the adapter, onBindViewHolder then casts the holder and throws, or it writes data into views that are not there. Even when binding survives, a layout without txtViewSettingsTitle makes findViewById return null, and title.getText() throws a NullPointerException. The test fails, but the failure says nothing about the vibrate row.

The not-found case has the same weakness, and the current comment admits it. When no row matches, vibrate stays null and the click throws a NullPointerException. Take an adapter whose getItemCount() returns 0, for example because the data has not been delivered yet. The loop body never runs. The first assertTrue still passes, because get("vibration", true) falls back to its default. The test then dies on vibrate.itemView with no hint that the real problem is an empty list. Under the new lines the same state stops at an assertNotNull whose message names the missing title text.

The closing loop over SettingsDataFactory.buildSettings() has the opposite problem. It only asserts inside the if, so when no item has Position.VIBRATE the loop finishes and the test passes. Suppose buildSettings stopped producing the vibrate entry. The stored flag would still flip to false and the old test would stay green, even though the next visit would show no switch. I want the loop to record that it saw the item and to assert that afterwards, with a message. It should keep asserting isEnabled() is false for every VIBRATE item it meets, so no existing check gets weaker.

For the lookup, I suggest moving the loop into a private static helper that takes the list and the wanted title and returns the first matching holder or null. Inside the helper, createViewHolder receives rows.getItemViewType(i), so every position gets a holder of its own type. The title lookup is guarded against null, so a row without a title view, such as a header, is passed over instead of crashing. The raw cast and its @SuppressWarnings move into the helper along with the comments that explain them. The contentEquals comment stays, since the comparison still works the same way. Returning on the first match replaces the old `vibrate == null` loop condition and keeps the same "first matching title wins" behaviour.

I also considered scrolling the real RecyclerView to each position and using findViewHolderForAdapterPosition. That would give attached holders, but it depends on Robolectric laying the list out at a usable size, and the original comment deliberately avoids that. Binding into fresh holders of the right type keeps that choice and fixes only the type mismatch.

In the test body, I assert that list.getAdapter() is not null before the helper runs. Then comes the helper call, and then assertNotNull on the result, with a message that includes the vibrate string. The old comment about a NullPointerException at the click becomes false, so it goes. A short comment takes its place, saying the test now fails at the lookup.

After performClick I add a shadowOf(Looper.getMainLooper()).idle(), the same thing the height and weight test already does after its save click. If the row's listener posts its write to the main looper instead of storing at once, the assertFalse on "vibration" would otherwise read the old value. With the looper drained, that assertion and the rebuilt list both see whatever the click leads to. When the write is synchronous, idling is harmless.

The file's header comment describes the first test as binding every position into a fresh view holder and matching its title. I extend that sentence to say the holder has the position's own view type, and that the test fails with a message when no row or built item carries the title, so the header stays true.

Nothing in the second test changes. The height and weight flow, its conversions (71 * 2.54 for 5 ft 11 in, 165 / 2.2046226218 for the weight), the unit flags and the toast check all stay as they are. The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. No names that other code could rely on are touched, because the helper is private to the test class.

Some cases to check. When the vibrate row is type 0, as the old code assumed, getItemViewType returns 0 for it and the lookup behaves exactly as before, so a currently passing run still passes. When an earlier position has another type and no title view, the old code may crash or misbind while the new code skips it and keeps looking. When buildSettings yields two VIBRATE items, both are still asserted disabled, and the found flag only adds the guarantee that at least one exists.

@@ -1,7 +1,8 @@
 /*
  * Drives two settings screens under Robolectric and checks what each one writes through
  * SharedPreferencesUtils. The first test finds the vibrate row by binding every adapter position
- * into a fresh view holder and matching its title. It then clicks that row and checks both the
+ * into a fresh view holder of that position's own view type and matching its title, failing with
+ * a message if no row or no built item carries it. It then clicks that row and checks both the
  * stored flag and the list that SettingsDataFactory builds next time. The second test switches
  * both unit switches, types feet, inches and pounds, saves, and reads back the stored
  * HeightWeightData.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,38 +48,29 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerViewSetting);
-        // The raw cast lets createViewHolder and bindViewHolder take a plain ViewHolder; the
-        // unchecked warning it causes is suppressed.
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) list.getAdapter();
+        assertNotNull("settings list has no adapter", list.getAdapter());
 
-        RecyclerView.ViewHolder vibrate = null;
-        // Stops at the first matching title. If no row matches, vibrate stays null and the click
-        // below throws a NullPointerException.
-        for (int i = 0; i < rows.getItemCount() && vibrate == null; i++) {
-            // Rows are bound straight into new holders of view type 0 instead of being laid out,
-            // so positions off screen are checked too.
-            RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
-            rows.bindViewHolder(row, i);
-            TextView title = row.itemView.findViewById(R.id.txtViewSettingsTitle);
-            // contentEquals compares the String with whatever CharSequence getText returns, which
-            // need not be a String.
-            if (activity.getString(R.string.text_vibrate).contentEquals(title.getText())) {
-                vibrate = row;
-            }
-        }
+        // Fails here with a message, rather than at the click, when no row carries the title.
+        String vibrateTitle = activity.getString(R.string.text_vibrate);
+        RecyclerView.ViewHolder vibrate = findRowWithTitle(list, vibrateTitle);
+        assertNotNull("no settings row is titled " + vibrateTitle, vibrate);
         // The default true means this passes whether the key is unset or set to true; after the
         // click the key must hold false.
         assertTrue(SharedPreferencesUtils.getInstance().get("vibration", true));
         vibrate.itemView.performClick();
+        // Runs anything the click posts to the main looper before the stored flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SharedPreferencesUtils.getInstance().get("vibration", true));
 
-        // The list built for the next visit shows the switch off.
+        // The list built for the next visit has the vibrate item and shows the switch off.
+        boolean vibrateListed = false;
         for (SettingsItem item : SettingsDataFactory.buildSettings()) {
             if (item.getPosition() == SettingsDataFactory.Position.VIBRATE) {
+                vibrateListed = true;
                 assertFalse(item.isEnabled());
             }
         }
+        assertTrue("buildSettings has no vibrate item", vibrateListed);
     }
 
     @Test
@@ -107,4 +100,30 @@
         assertFalse(saved.isKGSetOnScreen());
         assertEquals(activity.getString(R.string.info_saved), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Binds every adapter position into a fresh holder of that position's own view type and
+     * returns the first one whose title reads the given text, or null if none does. Rows without
+     * a title view, such as headers, are passed over.
+     */
+    private static RecyclerView.ViewHolder findRowWithTitle(RecyclerView list, String wanted) {
+        // The raw cast lets createViewHolder and bindViewHolder take a plain ViewHolder; the
+        // unchecked warning it causes is suppressed.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) list.getAdapter();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            // Rows are bound straight into new holders instead of being laid out, so positions
+            // off screen are checked too. Each holder has the type the adapter reports for its
+            // position, so no row is bound into a holder built for another layout.
+            RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(i));
+            rows.bindViewHolder(row, i);
+            TextView title = row.itemView.findViewById(R.id.txtViewSettingsTitle);
+            // contentEquals compares the String with whatever CharSequence getText returns, which
+            // need not be a String.
+            if (title != null && wanted.contentEquals(title.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
